Tests that run on the Robolectric shadow of the native service library can only see the engine behave the way it is written to. There is no way to make a single native call, such as creating a service, running a cmd or queueing an event, report failure. Because of that, the app's error handling for these calls cannot be covered by tests. A test should be able to choose, for a given native and cmd, event or service name, the result the library returns, without touching the engine. The forced results must be dropped by the usual per-test reset.

The shadow is a thin switchboard. Every static native on JNIServiceLib has an @Implementation here that hands its arguments to the matching method on Services and returns whatever comes back. The cmd and event parameter families go to shared setPara, getPara and similar methods, with a boolean that picks the cmd side or the event side. The only state the shadow knows about is what reset clears, and reset just calls Services.resetAll. Tests call it from their @After, which the base test class does.

Because the shadow always forwards, a test has only one way to get an error code out of create, exec, sync or the event calls: the engine service has to produce it. The engine services are simulations. They fail only where someone wrote a failure path, and getting a given cmd to fail usually means putting a service into an odd state first, if that is possible at all. So the app's handling of a library that says no is effectively untestable. Examples are a create that returns no usable handle, an exec that is refused, and a pushEvent that cannot be queued. On a device those are the paths that matter most.

This seam belongs in the shadow and not in the engine classes. The shadow is where the native boundary sits, and a result forced at the boundary is exactly what the app would see from a real library that bails out early. Putting failure switches into each engine service (config, localdb, player and the rest) would spread the same knob across seven classes. It would also tie every test to the internals of the service it wants to break. One table in the shadow, consulted before forwarding, covers all of them the same way.

The table maps a native name to a second map, keyed by the first String argument of that native. For create that argument is the service name, for exec and sync it is the cmd, and for queryEvent, pushEvent and fireEvent it is the event. A null key is a wildcard for every call of that native. The lookup first tries the exact argument and then falls back to the null entry, so a test can fail every exec but one, or one exec only. HashMap accepts a null key, so the wildcard needs no sentinel string that could clash with a real cmd name. update takes no String, so it always looks up with null and only a wildcard entry can reach it. The doc comment on the public method says this.

Only int-returning natives with a clear success-or-error meaning are included: create, exec, sync, queryEvent, pushEvent, fireEvent and update. The parameter getters return Strings, and forcing them would need a second kind of override with unclear meaning. The parameter setters and clearers, and calls like setPrint or setThread, are not where error handling lives. I leave onload out on purpose. JNIServiceLib's static block calls it once, when the class is initialised, before any test could register anything, so offering it would only suggest a control that does nothing. A fixed list of allowed names lets forceResult reject typos such as "Exec" with an IllegalArgumentException. Without it, a misspelled name would silently do nothing and the test would pass for the wrong reason.

A forced call returns the forced value and does not call Services at all. I considered calling through and replacing only the return value. A real native that reports an error normally has not carried out the command, though. If the engine went ahead, for example by starting playback, while the app was told the call failed, the test world would be inconsistent. Skipping the engine matches what a caller would really face.

For example, take a test that calls forceResult("exec", "play", -1) and then has the app run exec(hdle, "play", para). Today that call goes to Services.exec and returns whatever the player service decides. With the change it returns -1, and the player never sees the command. An exec(hdle, "stop", para) on the same handle finds no entry for "stop" and no null entry, so it still goes to Services.exec exactly as now. If the test also calls forceResult("exec", null, 5), then "stop" returns 5, while "play" keeps returning -1 because the exact key wins over the wildcard.

Second example: forceResult("create", "player", 0) followed by create("player") returns 0 and creates nothing in Services. A test can use that to check how the app reacts to a service it cannot get. A create("config") in the same test is forwarded unchanged.

Service threads can call natives. setThread exists for that, and update is probably called from such a loop. So the table is read and written under a lock on the map itself. Every access is short and never calls into Services while holding the lock. That rules out lock-order problems with whatever locking the engine does. The lookup returns an Integer, with null meaning "not forced", so the fast path for unforced calls costs one synchronized map read.

Forced results have to be per test. reset is the hook tests already call from @After, and the class comment says it exists because Robolectric will not run the @Resetter on its own. So reset now clears the table before calling Services.resetAll. The order hardly matters, since resetAll probably does not go back through the shadow. Clearing first still means no forced entry can outlive a reset. The existing call in the base test class keeps compiling and keeps its current effect, with this one extra thing dropped. A clearForcedResult for one native and argument lets a test switch a failure off partway through, for example to check that a retry succeeds once the library recovers. It also removes the inner map when that map becomes empty, so the table goes back to its empty state.

The class comment needs two updates. The sentence describing what reset drops must mention forced results, or it becomes wrong. A short paragraph explains the purpose: forced calls return at once and never reach Services, and everything else is forwarded as before. Then a reader of the shadow knows the forwarding is no longer unconditional.

The imports are java.util only: Arrays for the fixed list of names, plus HashMap, List and Map. They go in their own block after the Robolectric imports. Nothing else about the natives changes. Names, signatures and the forwarding of every unforced call stay as they are. The para, print and thread natives are untouched.

A test for this should check several things. A forced exec returns the forced value and leaves the engine's state unchanged. An exec with another cmd is still forwarded. The exact key beats the wildcard. A wildcard on update applies to every update call. clearForcedResult brings back forwarding. After reset, a previously forced create hands out a real handle again. It should also check that forceResult("onload", null, -1) throws IllegalArgumentException, as does any name not in the list.

One risk remains. A test that forces a result and forgets the @After reset would leak the failure into later tests in the same sandbox. The base class already resets after every test, so probably no test class will run into this, but test classes that do not extend it still have to be checked.

@@ -6,21 +6,89 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every native goes to {@link Services}; the services themselves live in the engine package
  * (config, localdb, player, recencoder, kkedev, system, net). JNIServiceLib's static block still
  * runs: System.loadLibrary is a no-op under Robolectric and onload lands here. Robolectric runs
  * @Resetter only for shadows of a generated ShadowProvider, so tests call {@link #reset()} in
- * their @After: it drops queued events and each service's state but keeps handles valid (the
- * app's static JNIService objects outlive a test).
+ * their @After: it drops queued events, each service's state and every forced result but keeps
+ * handles valid (the app's static JNIService objects outlive a test).
+ *
+ * <p>The engine services only fail the way they are written to, so a test that needs the error
+ * path of a native (a create that yields no handle, an exec the library rejects, an event that
+ * cannot be queued) forces the result with {@link #forceResult(String, String, int)}. A forced
+ * call returns the given value straight away and never reaches {@link Services}, as a native that
+ * bails out early would; every other call is forwarded as before.
  */
 @Implements(value = JNIServiceLib.class, isInAndroidSdk = false)
 public class ShadowJNIServiceLib {
 
+    /** Natives whose int result a test may force; each is keyed by its first String argument. */
+    private static final List<String> FORCEABLE = Arrays.asList(
+            "create", "exec", "sync", "queryEvent", "pushEvent", "fireEvent", "update");
+
+    /** Forced results by native name, then by service name, cmd or event (null matches any). */
+    private static final Map<String, Map<String, Integer>> forcedResults = new HashMap<>();
+
     @Resetter
     public static void reset() {
+        synchronized (forcedResults) {
+            forcedResults.clear();
+        }
         Services.resetAll();
+    }
+
+    /**
+     * Makes {@code nativeName} return {@code result} without reaching the engine whenever it is
+     * called with {@code arg} as its service name (create), cmd (exec, sync) or event (queryEvent,
+     * pushEvent, fireEvent). A null {@code arg} matches every call of that native and is the only
+     * key update honours, since it takes no String. An entry for a given arg wins over the null
+     * one. Forcing the same native and arg again replaces the earlier result.
+     */
+    public static void forceResult(String nativeName, String arg, int result) {
+        if (!FORCEABLE.contains(nativeName)) {
+            throw new IllegalArgumentException("cannot force result of native " + nativeName);
+        }
+        synchronized (forcedResults) {
+            Map<String, Integer> byArg = forcedResults.get(nativeName);
+            if (byArg == null) {
+                byArg = new HashMap<>();
+                forcedResults.put(nativeName, byArg);
+            }
+            byArg.put(arg, result);
+        }
+    }
+
+    /** Undoes one {@link #forceResult} so that those calls reach the engine again. */
+    public static void clearForcedResult(String nativeName, String arg) {
+        synchronized (forcedResults) {
+            Map<String, Integer> byArg = forcedResults.get(nativeName);
+            if (byArg != null) {
+                byArg.remove(arg);
+                if (byArg.isEmpty()) {
+                    forcedResults.remove(nativeName);
+                }
+            }
+        }
+    }
+
+    private static Integer forcedResult(String nativeName, String arg) {
+        synchronized (forcedResults) {
+            Map<String, Integer> byArg = forcedResults.get(nativeName);
+            if (byArg == null) {
+                return null;
+            }
+            if (arg != null && byArg.containsKey(arg)) {
+                return byArg.get(arg);
+            }
+            return byArg.get(null);
+        }
     }
 
     @Implementation
@@ -30,6 +98,10 @@
 
     @Implementation
     protected static int create(String serviceName) {
+        Integer forced = forcedResult("create", serviceName);
+        if (forced != null) {
+            return forced;
+        }
         return Services.create(serviceName);
     }
 
@@ -50,26 +122,46 @@
 
     @Implementation
     protected static int exec(int hdle, String cmd, String para) {
+        Integer forced = forcedResult("exec", cmd);
+        if (forced != null) {
+            return forced;
+        }
         return Services.exec(hdle, cmd, para);
     }
 
     @Implementation
     protected static int sync(int hdle, String cmd, String para) {
+        Integer forced = forcedResult("sync", cmd);
+        if (forced != null) {
+            return forced;
+        }
         return Services.sync(hdle, cmd, para);
     }
 
     @Implementation
     protected static int queryEvent(int hdle, String event) {
+        Integer forced = forcedResult("queryEvent", event);
+        if (forced != null) {
+            return forced;
+        }
         return Services.queryEvent(hdle, event);
     }
 
     @Implementation
     protected static int pushEvent(int hdle, String event, int result) {
+        Integer forced = forcedResult("pushEvent", event);
+        if (forced != null) {
+            return forced;
+        }
         return Services.pushEvent(hdle, event, result);
     }
 
     @Implementation
     protected static int fireEvent(int hdle, String event) {
+        Integer forced = forcedResult("fireEvent", event);
+        if (forced != null) {
+            return forced;
+        }
         return Services.fireEvent(hdle, event);
     }
 
@@ -150,6 +242,10 @@
 
     @Implementation
     protected static int update(int hdle, int timeElapsed) {
+        Integer forced = forcedResult("update", null);
+        if (forced != null) {
+            return forced;
+        }
         return Services.update(hdle, timeElapsed);
     }
 }
